The cache row in settings only ever shows a whole number of megabytes, and everything after the decimal point is cut off. A few hundred kilobytes of cached images or audio shows as "0兆", so the row suggests there is nothing to clear when there is. Such a small cache is also measured again on every visit, because zero doubles as "not measured yet". The row should show small caches in kilobytes and larger ones with one decimal place. A cache that has been measured should not be measured again just because it is small.

Today refreshCacheSize measures seven directories under the app's folder on the SD card on a worker thread. It converts each directory's byte count to megabytes as a float and sums them. It truncates the total to an int and stores it in the static cacheSizeMb. The row text is that int followed by "兆". The same field also serves as the "already measured" marker: when it is 0, refreshCacheSize measures again, and clearCache sets it back to 0 after deleting everything.

So the display and the caching logic share one weakness, which comes from the int-megabyte representation. With 1.5 MB of images and 2.7 MB of audio, the sum is 4.2 and the row reads "4兆". A cache of 300 KB gives 0.29, which truncates to 0. The row then reads "0兆", the same thing it shows right after a clear. Because the stored value is 0, the next visit walks all seven directory trees again, and so does every visit after that. The user is told there is nothing to clean while the app keeps scanning the disk.

I want to keep the exact byte count and convert it only for display. The static field becomes a long of bytes, and I rename it because it no longer holds megabytes; it is private, so nothing outside depends on the name. For "not measured", a negative value replaces 0, so a measured cache of any size, even an empty one, is reused instead of rescanned. The field is shared between the worker threads and the UI thread. A plain long write is not guaranteed to be atomic, so I mark it volatile.

I considered keeping the int and storing kilobytes instead. That still truncates, still needs a separate marker for "empty but measured", and gains nothing over bytes. I also considered String.format with a "%.1f" pattern for the decimal. That depends on the default locale, and some locales print a comma. Integer arithmetic on tenths of a megabyte avoids both issues and stays in the file's style of building strings with plus.

The formatter works like this. Zero or less returns "0兆", which is what the row shows today after clearing. Under 1024 × 1024 bytes, it returns whole kilobytes with "KB", at least 1, so a 500-byte cache shows "1KB" rather than a misleading zero. From one megabyte up, it computes tenths rounded to nearest: bytes × 10 plus half a megabyte, divided by 1024 × 1024. It prints the integer part, a dot and the last digit, followed by "兆". For the 4.2 MB example, about 4,404,019 bytes, plain truncation gives 41 tenths and "4.1兆". Rounding gives 42 tenths and "4.2兆", which matches the intent. The 300 KB example, 307,200 bytes, becomes "300KB" instead of "0兆". Exactly 10 MB becomes "10.0兆". The largest value below a megabyte, 1,048,575 bytes, stays in the kilobyte branch as "1023KB", so rounding can never push a sub-megabyte value into a misleading "1.0兆" boundary case. The formatter is static and touches no instance state, so both the worker's posted runnable and the cached branch can call it.

For the measurement itself I sum the directories' sizes as a long, with each result cast to long. That keeps it compiling whether FileUtils.getDirSize returns a long or a floating type; which one it is probably doesn't matter, but the cast makes it safe either way. The seven directory suffixes go into a local array walked by a loop, which is the same set in the same order as today: image, audio, videos/Android/data, videos/Android/pptvideo, dubbing, srt and file. The posted runnable formats a final local copy of the measured total instead of rereading the static field. That way a clear that happens meanwhile cannot change what the callback shows. The race between a measurement finishing and a clear resetting the field exists today as well. I leave it as it is, because fixing it is a different change.

clearCache has to follow. Its posted runnable currently sets the field to 0 and writes "0兆". It now sets the field to the negative "not measured" value, so the next visit measures the freshly recreated directories, and it writes the text through the formatter with zero, which still yields "0兆". The comment there says that resetting to 0 causes remeasurement. That becomes false, so I reword it, and I rewrite the field's doc comment and the comment at the top of refreshCacheSize for the new sentinel and units.

Nothing outside the cache row changes. The clear dialog, the deletion list, the loading dialog and the "清理完成" toast stay as they are. The update check, share and logout paths are untouched. Other code only starts this activity through an Intent or Robolectric, so a private field rename and a new private helper cannot affect it. The "兆" unit stays for megabyte values, so the row still looks familiar for typical caches, just with one decimal more.

A test should pin down the formatter at its boundaries: 0 gives "0兆", 500 gives "1KB", 307,200 gives "300KB", 1,048,575 gives "1023KB", 1,048,576 gives "1.0兆", 4,404,019 gives "4.2兆" and 10 × 1024 × 1024 gives "10.0兆". At the activity level, a test could start the screen with a small file under the image directory and check that the row shows kilobytes. It could then check that a second start does not rescan: put a larger file in place and see the old text remain until a clear resets the field.

@@ -89,11 +89,11 @@
 
 public class MeSettingActivity extends BaseStatisticsActivity implements RequestCallback {
     /**
-     * Cache size in whole megabytes. It is static, so it outlives a single instance of this
-     * screen. A value of 0 means not yet measured, so refreshCacheSize measures again, and
-     * clearCache sets it back to 0 after deleting.
+     * Cache size in bytes. It is static, so it outlives a single instance of this screen. A
+     * negative value means not yet measured, so refreshCacheSize measures again, and clearCache
+     * sets it back to -1 after deleting. Volatile because worker threads write it.
      */
-    private static int cacheSizeMb;
+    private static volatile long cacheSizeBytes = -1;
 
     /**
      * Kept in a field because the dialog's button listeners dismiss it through this reference.
@@ -176,10 +176,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Resetting to 0 makes the next refreshCacheSize measure the
+                            // Resetting to -1 makes the next refreshCacheSize measure the
                             // directories again.
-                            cacheSizeMb = 0;
-                            tvCacheSize.setText("0兆");
+                            cacheSizeBytes = -1;
+                            tvCacheSize.setText(formatCacheSize(0));
                             hideLoadingDialog();
                             toast("清理完成");
                         }
@@ -189,6 +189,22 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Formats a cache size in bytes for the cache row. Sizes of at least 1 MB are shown in
+     * megabytes rounded to one decimal place, smaller non-zero sizes in whole kilobytes (at
+     * least 1), and zero or less as 0兆.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0兆";
+        }
+        if (bytes < 1024L * 1024L) {
+            return Math.max(1L, bytes / 1024L) + "KB";
+        }
+        long tenths = (bytes * 10L + 512L * 1024L) / (1024L * 1024L);
+        return (tenths / 10L) + "." + (tenths % 10L) + "兆";
     }
 
     private void refreshPwdRedPoint() {
@@ -266,28 +282,29 @@
 
     private void refreshCacheSize() {
         // Measures only when no size is known; otherwise it reuses the static value without
-        // touching the disk. A cache under 1 MB truncates to 0, so it is measured again on each
-        // visit.
-        if (cacheSizeMb == 0) {
+        // touching the disk. A negative value means not yet measured, so even a cache of a few
+        // kilobytes is measured once and then reused.
+        if (cacheSizeBytes < 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each directory's byte count is converted to megabytes as a float, the seven
-                    // values are summed, and the total is truncated to int. For example, 1.5 MB of
-                    // images plus 2.7 MB of audio gives 4.2, shown as 4.
-                    cacheSizeMb = (int) ((FileUtils.getDirSize(new File(DensityUtil2.getSdcardPath() + "/zhlhbxx/image/")) / 1024F / 1024F)
-                            + (FileUtils.getDirSize(new File(DensityUtil2.getSdcardPath() + "/zhlhbxx/audio/")) / 1024F / 1024F)
-                            + (FileUtils.getDirSize(new File(DensityUtil2.getSdcardPath() + "/zhlhbxx/videos/Android/data/")) / 1024F / 1024F)
-                            + (FileUtils.getDirSize(new File(DensityUtil2.getSdcardPath() + "/zhlhbxx/videos/Android/" + "pptvideo/")) / 1024F / 1024F)
-                            + (FileUtils.getDirSize(new File(DensityUtil2.getSdcardPath() + "/zhlhbxx/dubbing/")) / 1024F / 1024F)
-                            + (FileUtils.getDirSize(new File(DensityUtil2.getSdcardPath() + "/zhlhbxx/srt/")) / 1024F / 1024F)
-                            + (FileUtils.getDirSize(new File(DensityUtil2.getSdcardPath() + "/zhlhbxx/file/")) / 1024F / 1024F));
+                    // The byte counts of the seven directories are summed exactly and only
+                    // converted for display, so small caches are not truncated to zero. For
+                    // example, 1.5 MB of images plus 2.7 MB of audio is shown as 4.2兆.
+                    String[] cacheDirs = {"/zhlhbxx/image/", "/zhlhbxx/audio/", "/zhlhbxx/videos/Android/data/",
+                            "/zhlhbxx/videos/Android/" + "pptvideo/", "/zhlhbxx/dubbing/", "/zhlhbxx/srt/", "/zhlhbxx/file/"};
+                    long totalBytes = 0;
+                    for (String dir : cacheDirs) {
+                        totalBytes += (long) FileUtils.getDirSize(new File(DensityUtil2.getSdcardPath() + dir));
+                    }
+                    final long measuredBytes = totalBytes;
+                    cacheSizeBytes = measuredBytes;
 
                     if (handler != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                tvCacheSize.setText(cacheSizeMb + "兆");
+                                tvCacheSize.setText(formatCacheSize(measuredBytes));
                             }
                         });
                     }
@@ -295,7 +312,7 @@
                 }
             }).start();
         } else {
-            tvCacheSize.setText(cacheSizeMb + "兆");
+            tvCacheSize.setText(formatCacheSize(cacheSizeBytes));
         }
     }
 
